The challenge reminder stops for good after a single failed request. Each run of the background check is also what sets the next alarm, so one dropped connection during the membership, challenge or dry-run check-in request means the user gets no further reminders from that chain. A short network problem should not have that effect. Once the challenge is known to be ongoing and below its maximum, the next reminder should be set even if the check-in result or the challenge refresh is unavailable. An outage that hides the membership or challenge altogether may still end the chain. Failures should still be reported.

The reminder keeps itself going: `onHandleWork` decides whether to notify, and its last step is `ChallengeReminderReceiver.setReminder`, which arms the next alarm. Everything before that step sits in the same `try` block, and the `catch` only passes the exception to `YCrashManager.logHandledException`. So an exception from any of the four `blockingGet` calls skips `setReminder`, and this run leaves no next alarm behind. The file header even says so: any error ends the reminder chain.

The early returns are a different matter. A user who is logged out or outside the membership program, or a challenge that is not ongoing or has reached its maximum, is a real answer that reminders do not apply. I keep those four checks in their present order and with their present meaning. What I want to separate from them is the case where the service simply did not get an answer.

The failures are not equally serious. The dry run only decides whether this one notification is worth showing, so losing it should cost one notification at most. The second `getChallenge` call only refreshes a value the method already holds, because `challenge` was loaded and checked a few lines earlier. Neither failure is a reason to skip `setReminder`. The first two requests are different: without the membership answer I cannot tell whether the user should be reminded, and without a challenge there is nothing to pass to `setReminder`.

That suggests two measures. For the dry run and the refresh, I contain the failure and carry on to scheduling. For all four requests, I add a small number of retries, so that a brief drop does not turn into a final failure. Retrying alone would still let a persistent dry-run error end the chain, and containment alone would do nothing for the first two requests.

The dry run moves into `notifyIfRewardAvailable`, which has its own `try` and reports to `YCrashManager` like the existing handler. `sentNotification` is inside that `try` as well, since a problem while building or posting the notification is just as poor a reason to lose the next alarm. The condition stays `experiencePoint > 0`, so a result of 0 still posts nothing and still leads to rescheduling.

For the refresh I considered dropping the second request and always passing the first `challenge`. That would be simpler, but the existing comment says the second fetch is deliberate, and after retries the first value can be a little older than it is today. I therefore still ask for a fresh challenge and fall back to the earlier one only when that fails. The fallback has already passed `isOngoing` and `isReachMaxExecutionTimes` in the same run, so it is a reasonable basis for the next alarm.

The retry itself is `requestWithRetry`, which makes at most three attempts, with a pause of 5 seconds after the first failure and 10 seconds after the second. If the third attempt fails, its exception reaches the caller. Sleeping is acceptable here for the same reason `blockingGet` is: `onHandleWork` runs on a background thread. An operator on the reactive chain could do something similar, but a plain function around the blocking call fits how this method is written and leaves the client's return types alone. Enqueueing the job again is less attractive, because it would run again with no pause and would need an attempt counter in an `Intent` that is otherwise empty.

The pauses must stay modest because the service holds the job open while it waits. One request that never succeeds adds 15 seconds of waiting, plus the time the attempts take. If the membership request is the one that fails, the run ends there, so a device that is fully offline does not go through that wait four times. The helper also checks `isStopped` after a failure and rethrows at once if the system has stopped the job. The helper cannot tell a permanent server error from a dropped connection, so both get three attempts, which I accept with a limit this low. Repeating the calls should be harmless, since three of them only read and the fourth is a dry run.

Take a run where the dry run throws once and would then return an `experiencePoint` of 10. Under the present lines, the exception goes straight to the outer `catch`, no notification appears and `setReminder` is never reached. Under the new lines, the service waits 5 seconds, the second attempt returns 10, the notification is posted and the next alarm is set.

Now let the dry run fail on every attempt while the challenge requests succeed. The present lines again end the chain after the first exception. The new lines report the third exception, post nothing and call `setReminder` with the refreshed challenge. If the refresh also fails three times, that failure is reported too and `setReminder` receives the `challenge` loaded at the start.

One gap remains on purpose. If the membership or the first challenge request fails three times, the exception reaches the outer `catch` and no alarm is set. Closing it would need a stored challenge or a separate alarm that does not depend on one, and either would probably involve the receiver. The header comment has to state this limit, because its present claim about any error would be false. `ChallengeReminderReceiver` starts the service with `enqueueWork(context)`, and that call is unaffected.

A test should pin down that `setReminder` is called when all dry-run attempts fail, and that it receives the earlier challenge when the refresh fails. It should also check that one failure followed by success behaves like a normal run, that an `experiencePoint` of 0 schedules without notifying, and that a challenge that is not ongoing still schedules nothing. The pauses are real time, so such a test probably wants to keep the number of failing requests per case small.

@@ -3,8 +3,10 @@
  * enqueueWork queues a job, and onHandleWork then blocks through a chain of ECShoppingClient
  * calls. It returns early when the user is logged out or outside the membership program, or when
  * the challenge is not ongoing or already at its maximum. Otherwise it notifies if a dry-run
- * check-in reports experience, then reschedules through ChallengeReminderReceiver.setReminder, so
- * any early return or error ends the reminder chain.
+ * check-in reports experience, then reschedules through ChallengeReminderReceiver.setReminder.
+ * Failed requests are retried briefly. The reminder chain ends on an early return, or when the
+ * membership or the challenge still cannot be loaded, but not when only the dry run or the second
+ * challenge request fails.
  */
 package com.yahoo.mobile.client.android.ecshopping.service
 
@@ -56,6 +58,24 @@
         notificationManager.notify(6, notificationBuilder.build())
     }
 
+    /**
+     * A failure in here is reported but not rethrown, because a missed notification must not keep
+     * the next alarm from being set.
+     */
+    private fun notifyIfRewardAvailable() {
+        try {
+            val actionResult = requestWithRetry {
+                ECShoppingClient.getInstance().doActionDryRun("checkin_shp").blockingGet()
+            }
+            // An experiencePoint of 0 or less skips the notification but still reschedules.
+            if (actionResult.experiencePoint > 0) {
+                sentNotification(applicationContext)
+            }
+        } catch (e: Exception) {
+            YCrashManager.logHandledException(e)
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         Log.d(TAG, "Catch intent")
 
@@ -63,30 +83,50 @@
         // thread.
         try {
             if (!ECAccountUtils.isLogin()) return
-            val aTos = ECShoppingClient.getInstance().aTos.blockingGet()
+            val aTos = requestWithRetry { ECShoppingClient.getInstance().aTos.blockingGet() }
             if (!aTos.isInMembershipProgram()) return
 
-            val challenge = ECShoppingClient.getInstance().getChallenge("checkin_shp")
-                .blockingGet()
+            val challenge = fetchChallenge()
             if (!challenge.isOngoing()) return
             if (challenge.isReachMaxExecutionTimes()) return
 
-            val actionResult =
-                ECShoppingClient.getInstance().doActionDryRun("checkin_shp").blockingGet()
-            // An experiencePoint of 0 or less skips the notification but still reschedules.
-            if (actionResult.experiencePoint > 0) {
-                sentNotification(applicationContext)
+            notifyIfRewardAvailable()
+
+            // The challenge is fetched again, and its start and end times set the next alarm. The
+            // earlier value is reused only when the second request fails.
+            val latestChallenge = try {
+                fetchChallenge()
+            } catch (e: Exception) {
+                YCrashManager.logHandledException(e)
+                challenge
             }
-
-            // The challenge is fetched again instead of reusing the earlier value, and its start
-            // and end times set the next alarm.
-            ChallengeReminderReceiver.setReminder(
-                applicationContext,
-                ECShoppingClient.getInstance().getChallenge("checkin_shp").blockingGet()
-            )
+            ChallengeReminderReceiver.setReminder(applicationContext, latestChallenge)
         } catch (e: Exception) {
             YCrashManager.logHandledException(e)
         }
+    }
+
+    private fun fetchChallenge() = requestWithRetry {
+        ECShoppingClient.getInstance().getChallenge("checkin_shp").blockingGet()
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and doubles the pause after each failure. The last failure
+     * is rethrown, and so is any failure after the system has stopped the job.
+     */
+    private fun <T> requestWithRetry(request: () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (isStopped) throw e
+                Log.d(TAG, "Request failed, retrying in $delayMillis ms")
+            }
+            Thread.sleep(delayMillis)
+            delayMillis *= 2
+        }
+        return request()
     }
 
     companion object {
@@ -96,6 +136,9 @@
          * JobIntentService needs the same job id for every enqueue of a given service class.
          */
         private const val JOB_ID = 1001
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
         /**
          * The empty Intent carries no data, and onHandleWork ignores its contents.
